The chooser button only works when it is inflated from XML. The popup and the chooser are built in onFinishInflate, and the button wires its own tap there too. A button made in code with the plain Context constructor does nothing when tapped. Filling it through the list setters crashes, and setting its max row crashes as well. Its title and keypad mode can only be chosen through XML attributes. Screens that build their forms in code need the button to behave the same as an inflated one. That includes setting its chooser title and switching between single and keypad mode from code.

Today the popup window, the chooser view and the button's own click wiring all come from onFinishInflate. The layout inflater calls that method once the attributes have been read. The Context-only constructor never triggers it. So a button created with new CustomItemChosenButton(context) has a null mPopupWindow, a null mChoosenView and no click listener of its own. Tapping it does nothing at all, because onClick is never registered.

Filling such a button is worse. Take setCustomStringList with the list "A", "B". It wraps both strings and calls setCustomItemList. That fills mCustomItemList and then calls mChoosenView.setDataList, and throws because mChoosenView is null. The comment above that line even says it needs a button inflated from XML. setMaxRow dereferences mChoosenView the same way. setGridViewMaxHeight and hiddenTitle check for null, but they simply drop the request, so the setting is lost for good.

The fix I want is to build the popup and the chooser lazily, once, the first time something needs them. I will move the construction out of onFinishInflate into a private ensurePopupWindow. It returns at once when mPopupWindow is already set, and otherwise runs exactly the construction that onFinishInflate runs today. onFinishInflate keeps its edit-mode early return and then calls it. For an inflated button, the popup therefore still exists right after inflation, as before.

I considered an alternative: build everything eagerly in every constructor. That would inflate the popup layout before initAttributeSet has read the title, multiple flag, columns and max row. It would also do so for the preview, and would need a second pass to apply the attributes. Building on first need avoids both problems. At that point the fields already hold whatever XML or the setters put there, and the existing construction code reads them unchanged. That code already applies mCustomItemList, mNumColumns, maxRow and mCustomItemTitle.

The click wiring cannot be lazy, because a tap is how the popup normally gets opened. So the Context constructor calls setOnClickListener(this) directly. I will not move that call into ensurePopupWindow. A lazily triggered build could then run after the caller installed their own click listener, and replace it. For the inflated button, onFinishInflate keeps calling this.setOnClickListener(this). It now does so just before ensurePopupWindow rather than in the middle of the construction. Nothing in between reads the listener, so the order makes no difference.

Next, the methods that use the popup or chooser have to call ensurePopupWindow first. onClick calls it before its mPopupWindow.isShowing() check, and show() does the same. Both setCustomItemList overloads call it inside their non-empty branch, just before mChoosenView.setDataList. An empty list still leaves the chooser alone, as the comment in the one-argument version promises. setMaxRow calls it before forwarding to the chooser.

setGridViewMaxHeight and hiddenTitle change from "skip when null" to "build, then apply". A code-made button then keeps those settings instead of silently losing them. For an inflated button mChoosenView was never null outside edit mode, so their behaviour there is unchanged.

hiddenChoosenView is different. Building a popup only to find it is not showing would be pointless. It simply treats a null mPopupWindow as "not showing". onItemClick, onItemLongClick and scrollToShowButton only run while the popup exists or is showing, so they need nothing.

There is some redundancy when the first build happens inside setCustomItemList. By then mCustomItemList already holds the new entries. The build therefore calls setDataList and setNumColumns on the chooser, and the setter calls both again right after. Both calls just set the same data and column count twice, so I accept it rather than adding a special case.

initData stays as it is. Its claim that it works when mChoosenView is null stays true. The entries it stores are handed to the chooser when it is eventually built.

The second half of the gap is configuration. Only two attributes have no code equivalent. Entries have setArrayStringRes and the list setters, columns have setNum, max row has setMaxRow, input length has setInputLength, and default text has setIsShowDefaultData. The two without one are the chooser title and the multiple flag. I will add setItemTitle and setMultipleInput. setItemTitle stores mCustomItemTitle and forwards it to the chooser if one exists; otherwise the build picks it up. setMultipleInput stores the flag. If the popup exists, it closes any open popup, since the background only updates on the next show, and then sets a new ColorDrawable for the new mode.

To avoid keeping the colour rule in two places, I will pull the ternary into popupBackgroundColor. It returns 0 for keypad mode and 0x90000000 for single mode. Both the build and setMultipleInput use it, and the comment explaining the two colours moves onto it.

setMultipleInput deliberately leaves the text and the chosen fields alone. onItemClick reads mMultipleInputFlag on every tap, so the switch takes effect at the next tap. getChoosenItem already returns null in keypad mode whatever mChoosenEntity holds.

Now the examples, under the new lines. Take a code-made button and call setCustomStringList with "A", "B". setCustomItemList fills the list and builds the popup and chooser. It then sets the data and leaves the text empty, because isShowDefaultText is false for this constructor. It records "A" at position 0. A tap now reaches onClick, which finds the popup built and the list non-empty, and opens it 150 ms later. On the other side, take an inflated single-mode button with its popup closed and call setMultipleInput(true). The background becomes a ColorDrawable of 0, and the next taps on keys append text up to mInputLength.

Several comments become false and need mending. The class header says the methods need a button inflated from XML. The setMaxRow comment says mChoosenView is used without a check. The comment inside setCustomItemList claims the same. The Context constructor's comment should also say that it wires the tap and that the popup comes on first use.

A test should build a button with the Context constructor and call setCustomStringList. It should then check that no exception occurs, getChoosenItem().getText() is "A" and getChoosenPosition() is 0. performClick on that button should open a popup, observed after the posted delay. A second test should call setMultipleInput(true) and feed keys through onItemClick, checking that text appends as in the existing keypad case. A third can check that setGridViewMaxHeight on a code-made button no longer throws.

@@ -1,8 +1,8 @@
 /*
  * A button that opens a full-screen PopupWindow holding a CustomItemChoosenView of entries and
  * puts the text of the tapped entry into its own text, notifying listeners. The popup and chooser
- * are built in onFinishInflate, which the layout inflater calls, so the methods that use
- * mPopupWindow or mChoosenView need a button inflated from XML. Entries come from an XML
+ * are built once, in onFinishInflate for a button inflated from XML and on first use for one made
+ * in code, whose title and mode come from setters instead of attributes. Entries come from an XML
  * string-array attribute or from the list setters, which refill the shared mCustomItemList and set
  * the chosen position to 0. In multiple mode each tap appends a key's text, and the 删除 and 完成
  * entries act as backspace and close. In single mode one tap replaces the text and closes the
@@ -125,10 +125,12 @@
 
     /**
      * This constructor skips initAttributeSet, so the list, title and flags keep their field
-     * defaults: no entries, single mode, and isShowDefaultText false.
+     * defaults: no entries, single mode, and isShowDefaultText false. No inflater calls
+     * onFinishInflate for it, so the tap is wired here and the popup is built on first use.
      */
     public CustomItemChosenButton(Context context) {
         super(context);
+        setOnClickListener(this);
     }
 
     public CustomItemChosenButton(Context context, AttributeSet attrs) {
@@ -232,6 +234,19 @@
         if (isInEditMode()) {
             return;
         }
+        this.setOnClickListener(this);
+        ensurePopupWindow();
+    }
+
+    /**
+     * Builds the popup and the chooser the first time either is needed; later calls do nothing.
+     * A button inflated from XML gets them in onFinishInflate, one made in code from the first
+     * method that shows, fills or sizes the chooser.
+     */
+    private void ensurePopupWindow() {
+        if (mPopupWindow != null) {
+            return;
+        }
         // 实例化popupwindow
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -252,20 +267,11 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOnDismissListener(this);
 
-        // Single mode gets a non-zero background colour that covers the screen behind the chooser,
-        // and keypad mode a fully transparent one (0).
-        int bgColor;
-        if (mMultipleInputFlag) {
-            bgColor = 0;
-        } else {
-            bgColor = 0x90000000;
-        }
         mPopupWindow.setTouchable(true);
         // 实现点击外部关闭popupwindow的效果（注意setFocusable,setOutsideTouchable等的设置）
-        ColorDrawable dw = new ColorDrawable(bgColor);
+        ColorDrawable dw = new ColorDrawable(popupBackgroundColor());
         mPopupWindow.setBackgroundDrawable(dw);
 
-        this.setOnClickListener(this);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,21 +303,30 @@
     }
 
     /**
-     * mChoosenView is used without a check. The new value takes effect at the chooser's next
+     * Single mode gets a non-zero background colour that covers the screen behind the chooser,
+     * and keypad mode a fully transparent one (0).
+     */
+    private int popupBackgroundColor() {
+        return mMultipleInputFlag ? 0 : 0x90000000;
+    }
+
+    /**
+     * Builds the chooser if needed. The new value takes effect at the chooser's next
      * setNumColumns call, which the list setters and setNum make.
      */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        ensurePopupWindow();
         mChoosenView.setMaxRow(maxRow);
     }
 
     /**
-     * The grid height can only be lowered by this call; see the chooser's setGridViewMaxHeight.
+     * Builds the chooser if needed. The grid height can only be lowered by this call; see the
+     * chooser's setGridViewMaxHeight.
      */
     public void setGridViewMaxHeight(int height) {
-        if (mChoosenView != null) {
-            this.mChoosenView.setGridViewMaxHeight(height);
-        }
+        ensurePopupWindow();
+        this.mChoosenView.setGridViewMaxHeight(height);
     }
 
     /**
@@ -344,6 +359,7 @@
         if (onClicklistener != null) {
             onClicklistener.onClick(v);
         }
+        ensurePopupWindow();
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
@@ -376,6 +392,7 @@
      * 调用此方法时弹出按钮的选择框
      */
     public void show() {
+        ensurePopupWindow();
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -406,7 +423,7 @@
      * 隐藏自定义选择弹窗
      */
     public void hiddenChoosenView() {
-        if (mPopupWindow.isShowing()) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
     }
@@ -415,9 +432,8 @@
      * 隐藏标题
      */
     public void hiddenTitle() {
-        if (mChoosenView != null) {
-            mChoosenView.hiddenTitle();
-        }
+        ensurePopupWindow();
+        mChoosenView.hiddenTitle();
     }
 
     /**
@@ -563,8 +579,8 @@
         }
         if (data != null && !data.isEmpty()) {
             mCustomItemList.addAll(data);
-            // mChoosenView is used without a null check, so this needs the button to be inflated
-            // from XML.
+            // The chooser is built here on first use for a button made in code.
+            ensurePopupWindow();
             mChoosenView.setDataList(mCustomItemList);
             if (mRefreshButtonTextFlag && isShowDefaultText)
             {
@@ -627,6 +643,7 @@
         }
         if (data != null && !data.isEmpty()) {
             mCustomItemList.addAll(data);
+            ensurePopupWindow();
             mChoosenView.setDataList(mCustomItemList);
             if (callback) {
                 setText(mCustomItemList.get(0).getText());
@@ -683,6 +700,32 @@
     public void setInputLength(int length) {
         // Used only in keypad mode; zero or less means no limit.
         this.mInputLength = length;
+    }
+
+    /**
+     * Sets the chooser title, as the itemtitle attribute does from XML.
+     */
+    public void setItemTitle(String title) {
+        this.mCustomItemTitle = title;
+        if (mChoosenView != null) {
+            mChoosenView.setTitle(title);
+        }
+    }
+
+    /**
+     * Switches between single mode and keypad mode, as the multiple attribute does from XML. An
+     * open popup is closed first, since its background only changes when it is shown again, and
+     * the background then follows the new mode. The text and the chosen entry are left as they
+     * are.
+     */
+    public void setMultipleInput(boolean multiple) {
+        this.mMultipleInputFlag = multiple;
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow.setBackgroundDrawable(new ColorDrawable(popupBackgroundColor()));
+        }
     }
 
     /**
